When an overlay selection points at something that no longer exists, the overlay cards degrade silently. A missing pack shows its raw id, and an unknown preset, a deleted library overlay or a pack entry that cannot be found simply leaves the name empty. Nothing records which lookup failed or for which platform, so a wrong card label cannot be traced from the log. Please make each of these failed lookups diagnosable, with the platform, the id and the specific cause, without flooding the log on large grids. The card data itself must stay the same.

The loop over platforms turns each active `OverlaySelection` into names for the card status, and every lookup in it has a quiet fallback. For a pack, `installedThemes[pack.packId]?.name ?: pack.packId` substitutes the id. For a default overlay, `OverlayPreset.findById(ds.presetId)?.displayName` yields null when the preset is unknown, and `userOverlayNames[lib.entryId]` does the same for a library overlay. These fallbacks are right for the user, because the grid still renders, but they leave no trace of what went wrong.

`linkedEntryName` is the least transparent part. It returns null when `loadResolvedManifest` finds nothing, when the theme has no overlay component, and when no alias candidate has an entry whose id equals `source.entryId`. These are three different faults: a pack that cannot be loaded, a pack that does not cover overlays, and a selection that refers to an entry the pack does not offer for this platform. The caller receives the same null for all of them, so the cause has to be recorded inside the function, at the point where it is still known.

I don't want to log at each failing lookup. One missing pack can be linked to many platforms, and each of them would then write its own lines every time the cards are computed. Instead I collect the failures in a local list during the loop and write a single warning after it, and only if the list is not empty. `associate` runs its lambda eagerly, so the list is complete when `also` reads it. The list belongs to one invocation, so concurrent calls on this singleton cannot mix their entries.

Take a platform with id `p1` whose selection is a pack with `packId` `neon` and `entryId` `dark`, where the pack is gone and no manifest loads. Today `packName` is `neon`, `entryName` is null, and nothing is logged. With the change both values are the same, and one warning reads "Unresolved overlay references (2): platform p1: pack neon is not installed; platform p1: no manifest for pack neon". I keep both parts because the installed list and the manifest loader are separate lookups, and a case where only one of them fails is the more interesting one.

For a platform `p2` with a library selection whose `entryId` is `ov7`, which is missing from `userOverlayNames`, `libraryName` is null before and after. The new warning is "Unresolved overlay references (1): platform p2: no user overlay ov7". I test for the key with `!in` rather than testing the looked-up value for null, so the message states exactly that the overlay is absent. For presets I test the result of `findById`, which is the thing that is missing in that case.

When `resolvePreviews` is false, `linkedEntryName` is not called, and a null `entryName` is then intended. Because the manifest, component and entry causes are recorded only inside that function, this mode cannot report them falsely. It still reports missing packs, presets and library overlays, since those lookups run in both modes. A selection that is switched off is reported as well, because its name is resolved in the same way. I assume that `entryId` on a pack selection is probably always set; if it can legitimately be empty, the entry message needs a condition.

For the logger I use `java.util.logging`, named after the class. It needs no new dependency, and it also works in a plain JVM unit test, where the Android `Log` class usually has to be stubbed. The level is warning, because each entry means that a stored selection refers to something unavailable, while the grid itself carries on. `HomeViewModel` receives this use case through its constructor, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

A test can attach a handler to that logger and check the number of records and their text. It should pin one record for several platforms with broken references, a distinct message for each of the three causes in `linkedEntryName`, and no record when everything resolves. It should also compare the returned map with the expected cards in the broken cases, so that the fallback to the pack id and the null names stay fixed. A run with `resolvePreviews` set to false and an installed pack should log nothing.

@@ -9,6 +9,7 @@
 import com.obnelia.launcher.domain.theme.OverlaySelection
 import com.obnelia.launcher.domain.theme.ResolvedOverlay
 import com.obnelia.launcher.domain.theme.overlayCardStatus
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -43,27 +44,39 @@
         // render the grid skip it.
         val appearances: Map<String, EffectivePlatformAppearance> =
             if (resolvePreviews) themeRepository.effectiveAppearances(platforms) else emptyMap()
+        // Failed lookups of the whole grid, logged as one warning after the loop.
+        val unresolved = mutableListOf<String>()
         return platforms.associate { platform ->
             val hasBaked = !platform.overlayUri.isNullOrBlank()
             val source = OverlaySelection.activeFor(selections[platform.id], hasBaked)
             // Fall back to the pack id when the theme is not installed.
             val packName = (source as? OverlaySelection.Pack)?.let { pack ->
+                if (pack.packId !in installedThemes) {
+                    unresolved += "platform ${platform.id}: pack ${pack.packId} is not installed"
+                }
                 installedThemes[pack.packId]?.name ?: pack.packId
             }
             // Selected pack entry name, only when previews are resolved.
             val entryName = if (resolvePreviews && source is OverlaySelection.Pack) {
                 // Loads the pack manifest once per pack-linked platform, so a grid with many such
                 // platforms repeats this work.
-                linkedEntryName(platform, source)
+                linkedEntryName(platform, source, unresolved)
             } else null
             val status = overlayCardStatus(
                 selection = source,
                 packName = packName,
                 variantName = entryName,
                 presetName = (source as? OverlaySelection.Default)?.let { ds ->
-                    OverlayPreset.findById(ds.presetId)?.displayName
+                    val preset = OverlayPreset.findById(ds.presetId)
+                    if (preset == null) {
+                        unresolved += "platform ${platform.id}: unknown preset ${ds.presetId}"
+                    }
+                    preset?.displayName
                 },
                 libraryName = (source as? OverlaySelection.Library)?.let { lib ->
+                    if (lib.entryId !in userOverlayNames) {
+                        unresolved += "platform ${platform.id}: no user overlay ${lib.entryId}"
+                    }
                     userOverlayNames[lib.entryId]
                 }
             )
@@ -92,21 +105,45 @@
                 previewConfig = applied.config,
                 previewCoverWindow = OverlayCoverWindow.perSource(applied, platform.aspectRatio?.toFloat() ?: 2f / 3f)
             )
+        }.also {
+            if (unresolved.isNotEmpty()) {
+                logger.warning("Unresolved overlay references (${unresolved.size}): ${unresolved.joinToString("; ")}")
+            }
         }
     }
 
     /**
      * The pack entry's name for the selected variant, trying the platform's alias
      * candidates in order. Null when the manifest, its overlay component or a
-     * matching entry is missing.
+     * matching entry is missing; the cause is then added to [unresolved].
      */
-    private suspend fun linkedEntryName(platform: Platform, source: OverlaySelection.Pack): String? {
-        val theme = themeRepository.loadResolvedManifest(source.packId) ?: return null
-        val component = theme.overlayComponent() ?: return null
+    private suspend fun linkedEntryName(
+        platform: Platform,
+        source: OverlaySelection.Pack,
+        unresolved: MutableList<String>
+    ): String? {
+        val theme = themeRepository.loadResolvedManifest(source.packId)
+        if (theme == null) {
+            unresolved += "platform ${platform.id}: no manifest for pack ${source.packId}"
+            return null
+        }
+        val component = theme.overlayComponent()
+        if (component == null) {
+            unresolved += "platform ${platform.id}: pack ${source.packId} has no overlay component"
+            return null
+        }
         // Aliases are tried in order and the first one with an entry matching entryId wins. If no
         // alias matches, the result is null.
-        return ThemeRepository.platformAliasCandidates(platform.internalName).firstNotNullOfOrNull { alias ->
+        val match = ThemeRepository.platformAliasCandidates(platform.internalName).firstNotNullOfOrNull { alias ->
             component.entriesFor(alias).firstOrNull { entry -> entry.id == source.entryId }
-        }?.name
+        }
+        if (match == null) {
+            unresolved += "platform ${platform.id}: pack ${source.packId} has no matching entry ${source.entryId}"
+        }
+        return match?.name
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetPlatformOverlayCardsUseCase::class.java.name)
     }
 }
